Both requests in the phone-code login API carry their own nearly identical callback: the same transport-error handling, the same check for result code 1, and the same catch that turns exceptions into an error message. Any fix to that flow has to be made twice and kept in step by hand. Worse, a login reply with code 1 but no usable user in its data still reaches the view as a successful login with no user. The reply handling should live in one place, and a login that yields no user should show an error instead of succeeding.

Today login and requestCode each build an anonymous ApiClient.ApiCallback. The two onError bodies are the same: view.showError(e.getMessage()). The two onSuccess bodies share their outer shape. Each calls CommonUtils.parseRequestResult, shows requestResult.getMsg() for any code other than 1 and returns, and wraps everything in a try that prints the stack trace and shows the exception's message. Only the middle differs. login parses getData() into a User and calls view.onLoginSuccess, while requestCode just calls view.onCodeSent. About twenty lines of control flow are duplicated to express a two-line difference.

That duplication is the main awkwardness. The file header describes a single policy: only code 1 is success, and transport errors, other codes and exceptions end in showError. The code does not enforce that policy once. It restates it in two places. If the code check or the error reporting ever changes, the two copies can drift apart and nothing will flag it.

The second problem sits in the login success path. It calls JsonUtil.fromJson(requestResult.getData(), User.class) and passes the result straight to view.onLoginSuccess, never checking for null. With a Gson-style helper, a null or empty data field probably gives back null rather than throwing. So a reply like code 1, msg "ok", data null currently calls onLoginSuccess(null). The activity probably stores or reads fields from that user. At best it throws a NullPointerException inside the try, and the user sees whatever that exception's message happens to be, possibly nothing. At worst it treats the login as done with no account behind it. Neither is acceptable for a login screen.

My plan is to keep the shared policy in one place and let each method supply only the part that differs. I need to be careful about how I do that, because I do not know whether ApiClient.ApiCallback is an interface or an abstract class. The file only ever uses it as new ApiClient.ApiCallback() { ... }, which works for either. A named inner class that implements or extends it would compile under only one of those assumptions. So I will not subclass it directly. I will add a small private interface, ResultHandler, with a single method onResult(RequestResult) that declares throws Exception. Next to it goes a private method, callbackFor(ResultHandler), which returns an anonymous ApiClient.ApiCallback built the same way the file builds one today. That keeps the construction identical to the existing working code.

Inside callbackFor, onError stays view.showError(e.getMessage()). onSuccess keeps the same try block: parse, check for code 1, show the msg otherwise. On success it hands the parsed RequestResult to handler.onResult. The catch keeps printStackTrace and showError(e.getMessage()). Because onResult runs inside that try, anything thrown while parsing the user or inside view.onLoginSuccess or view.onCodeSent still lands in showError, as it does today. The handler parameter is declared final so the anonymous class can capture it even on a pre-8 Java level. The file uses no lambdas, so I will write the handlers as anonymous classes too.

With that in place, login passes callbackFor with a handler that parses the user. If the parsed User is null, the handler calls view.showError with a fixed message held in a private constant, NO_USER_MESSAGE, and returns before onLoginSuccess. requestCode passes a handler that only calls view.onCodeSent. The login handler's onResult also declares throws Exception, in case JsonUtil.fromJson declares a checked exception. The original code only compiled because it sat inside catch (Exception), and the interface method allows the throws clause. requestCode's handler needs no throws clause.

Why a fixed message and not requestResult.getMsg()? On a code 1 reply, msg is probably a success text such as "ok". Showing that as an error would be confusing. Why not throw an exception from the handler and let the shared catch show it? That would also work, but it prints a stack trace for what is really a malformed reply rather than a bug, and it puts the error text on an exception purely to carry it. A direct showError plus return matches how the code-not-1 branch already reports a bad reply. The message is plain English because I cannot add a string resource from here. A later localisation pass can move it into resources.

Two examples show the difference. For a login reply {"code":0,"msg":"wrong code","data":null}, both the current and new code show "wrong code" and never touch data, since the code check runs before onResult. For {"code":1,"msg":"ok","data":null}, the current code calls onLoginSuccess(null). The new code shows "Login reply contains no user", and onLoginSuccess is not called. For requestCode with {"code":1,"msg":"sent"}, both versions call onCodeSent and nothing else. For a transport failure, both show the exception's message.

Some things must not change. The request parameters, the TreeMap ordering, the putDeviceInfo call, the login URL from R.string.api_login_sms and the codeUrl argument all stay as they are. The public constructor and the two MessageApi methods keep their signatures. The activity builds the API with new CodeLoginApi(this, this) and is unaffected. An empty-string data field probably also parses to null, so it takes the new error path too. That is intended. A data field that is malformed JSON still throws inside fromJson and is shown through the shared catch, as now.

Several comments need mending so they stay true. The file header says "Its callback parses the reply". It should now say both requests go through one shared callback, and it should list the missing-user case among the outcomes that end in showError. The class comment gains a sentence saying the view only receives a user that was actually parsed. The comment about non-1 codes moves with the check into the shared callback and now says the result is not handed to onResult. The login comment about parsing now mentions the null check. The field comment on view says it receives every result and error from both methods' callbacks. That stays true, so it can remain as it is.

A test should pin down both the shared behaviour and the new case. With a stubbed ApiClient, code 1 plus a valid user should call onLoginSuccess with that user. Code 1 with null or empty data should call showError with the fixed message and never call onLoginSuccess. Code 0 should show the server msg for both login and requestCode. A handler or view that throws should still produce a single showError. onError should forward the exception message for both requests.

I also want to confirm that nothing now depends on which anonymous class instance is passed. ApiClient receives an ApiCallback exactly as before, only built by a helper, so sendPostWithParams sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends phone-code requests and phone-code logins to the server through ApiClient, and reports
  * each outcome to a CodeLoginView. Each method puts string parameters into a sorted map and posts
- * them with the caller's token. Its callback parses the reply with CommonUtils.parseRequestResult,
- * and only result code 1 counts as success. Transport errors, other codes and exceptions thrown
- * while parsing or inside the view all end in view.showError.
+ * them with the caller's token through one shared callback, which parses the reply with
+ * CommonUtils.parseRequestResult and counts only result code 1 as success. Transport errors, other
+ * codes, a login reply without a user and exceptions thrown while parsing or inside the view all
+ * end in view.showError.
  */
 package app.api.impl;
 
@@ -25,9 +26,14 @@
 
 /**
  * requestCode asks for a code for a phone number, and login logs in with that phone and
- * code.
+ * code. The view only ever receives a user that was actually parsed from the reply.
  */
 public class CodeLoginApi implements MessageApi {
+
+    /**
+     * Shown when a login reply has result code 1 but its data yields no user.
+     */
+    private static final String NO_USER_MESSAGE = "Login reply contains no user";
 
     /**
      * Used to read the login endpoint from string resources and as the argument to putDeviceInfo;
@@ -38,6 +44,14 @@
      * Receives every result and error from both methods' ApiClient callbacks.
      */
     private CodeLoginView view;
+
+    /**
+     * What a request does with a reply whose result code is 1. An exception thrown here is caught
+     * by the shared callback and its message shown.
+     */
+    private interface ResultHandler {
+        void onResult(RequestResult requestResult) throws Exception;
+    }
 
     public CodeLoginApi(Context contextArg, CodeLoginView viewArg) {
         context = contextArg;
@@ -56,32 +70,19 @@
         // so any key it shares with the three above would replace that value.
         CommonUtils.putDeviceInfo(context, params);
         ApiClient.sendPostWithParams(context.getString(R.string.api_login_sms), params,
-                token, new ApiClient.ApiCallback() {
+                token, callbackFor(new ResultHandler() {
                     @Override
-                    public void onError(Exception e) {
-                        view.showError(e.getMessage());
+                    public void onResult(RequestResult requestResult) throws Exception {
+                        // data is parsed as one User object; data that is missing or parses to
+                        // nothing is reported instead of handing the view a null user.
+                        User dto = JsonUtil.fromJson(requestResult.getData(), User.class);
+                        if (dto == null) {
+                            view.showError(NO_USER_MESSAGE);
+                            return;
+                        }
+                        view.onLoginSuccess(dto);
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            RequestResult requestResult = CommonUtils.parseRequestResult(response);
-                            // Any code other than 1, for example 0, shows the server's msg and
-                            // leaves data unparsed.
-                            if (requestResult.getCode() != 1) {
-                                view.showError(requestResult.getMsg());
-                                return;
-                            }
-                            // data is parsed as one User object; an exception from parsing is
-                            // caught below and its message shown.
-                            User dto = JsonUtil.fromJson(requestResult.getData(), User.class);
-                            view.onLoginSuccess(dto);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showError(e.getMessage());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -91,28 +92,43 @@
         // Unlike login, the URL comes from the caller's codeUrl, and only phone is sent: no
         // isParent and no device info.
         ApiClient.sendPostWithParams(codeUrl, params, token,
-                new ApiClient.ApiCallback() {
+                callbackFor(new ResultHandler() {
                     @Override
-                    public void onError(Exception e) {
-                        view.showError(e.getMessage());
+                    public void onResult(RequestResult requestResult) {
+                        // A successful code request carries no data to parse, so the view is
+                        // only told that the code was sent.
+                        view.onCodeSent();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            RequestResult requestResult = CommonUtils.parseRequestResult(response);
-                            if (requestResult.getCode() != 1) {
-                                view.showError(requestResult.getMsg());
-                                return;
-                            }
-                            // A successful code request carries no data to parse, so the view is
-                            // only told that the code was sent.
-                            view.onCodeSent();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showError(e.getMessage());
-                        }
+    /**
+     * Builds the callback both requests share: transport errors, result codes other than 1 and
+     * exceptions thrown while parsing or inside handler all end in view.showError.
+     */
+    private ApiClient.ApiCallback callbackFor(final ResultHandler handler) {
+        return new ApiClient.ApiCallback() {
+            @Override
+            public void onError(Exception e) {
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    RequestResult requestResult = CommonUtils.parseRequestResult(response);
+                    // Any code other than 1, for example 0, shows the server's msg and the result
+                    // is not handed to onResult.
+                    if (requestResult.getCode() != 1) {
+                        view.showError(requestResult.getMsg());
+                        return;
                     }
-                });
+                    handler.onResult(requestResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError(e.getMessage());
+                }
+            }
+        };
     }
 }
